The scene message test covers the "reset scene" response and the three-finger tap in one scenario, and its first assertion failure hides everything after it. It also leaves gaps. It never checks that the one-finger tap does not finish the player, and a reset that comes well before its half-second delay can still pass. We want each message verified on its own as well as in the existing combined run. A tap that hits nothing should be shown to do nothing. When a check fails, the output should say which value was wrong and at what time.

The test has a single method, resetResponseResetsSceneAndThreeFingerTapFinishes, which loads the model and then plays one script. The script is a one-finger tap at time 0, a three-finger tap at 100, and advance calls to 60, 160 and 600. Between those calls it compares r1's live x value and the finished counter with fixed numbers. The combined run is worth having, because it shows that the finish gesture leaves a pending reset alone. However, it is the only run, so the two messages are never observed separately.

The first gap is the counter. After the one-finger tap the test advances to 60 and asserts only that x is 0. It does not look at finished until time 160, after the three-finger tap. Suppose the one-finger tap wrongly called onFinish and the three-finger tap did nothing. The counter would then be 1 at 160 and still 1 at 600, so the present assertions would all pass although both gestures misbehave. If the counter is also checked at 60 with an expected value of 0, the same fault fails at once, with 1 found where 0 is expected.

The second gap is the timing of the reset. The JSON gives the reset response a delay of 0.5, and the comment in the test speaks of half a second, but x is sampled only at 60, 160 and 600. If the reset fired at 300, x would be 0 at 160 and 100 at 600, which is what the present assertions want. A sample at 400 closes most of that window: x must still be 0 there, and the early reset would give 100. I choose 400 rather than 499 because I want to pin down the delay without depending on how the scene rounds or on exactly when it recognises the tap.

There is also a diagnostic problem. The assertions carry no message and they all sit in one method. If the three-finger tap stops finishing, the assertion on finished at 160 throws, and the reset at 600 is never examined. A reader of the failure learns that 1 was expected and 0 was found, but has to go to the line number to see what was being counted. Separate test methods solve the first half of this, and messages that name the value and the time solve the second half.

All the scenarios need the same model, listener, router and tap helper, so the setup has to be shared. The usual choice is a @Before method with lateinit fields. That would turn the scene, the router, r1 and the counter into mutable class state, and tap would have to move out to class level. I prefer to let the present method body become a private function, playScene, which builds everything and then runs a script passed to it. The locals remain locals, tap stays where it is, and each call parses its own model, so a scenario cannot inherit a moved rect or a counter from another one.

The script receives two functions, tap and expectAt. expectAt advances the scene to a given time and then checks both r1's x and the number of onFinish calls. Putting the two checks together is deliberate: every sample then says something about both messages, and the counter cannot be forgotten as it is at 60 today. Kotlin allows references to local functions, so playScene can hand over ::tap and ::expectAt directly. No new import is needed, and the test methods still return Unit, as JUnit requires.

The reset-only scenario taps r1 once and samples at 60, 400 and 600. The expected x values are 0, 0 and 100, and the count stays 0 throughout. This is where an onFinish call caused by the reset itself would show up without a three-finger tap in the picture. The finish-only scenario first samples the untouched scene at 60, then sends three fingers at 100, and expects x to be 100 with a count of 1 at both 160 and 700. Since x never leaves 100 there, that scenario cannot tell a reset from no reset. It shows only that r1's move does not run, so the combined scenario is still needed for the other half.

The last new scenario is one finger at y 700, the same height the three-finger tap uses, which is below r1's range of 200 to 400. It expects x at 100 and a count of 0 at both 60 and 600. Together with the finish-only case, this shows that the finger count triggers the finish, and not the place that was touched. I leave out two-finger taps and three-finger taps on top of the rect. What the player should do with those is not stated here, and a test should not settle it by accident.

The existing scenario keeps its name, its touches and its sample times. Its three samples become expectAt calls at 60, 160 and 600, with x at 0, 0 and 100 and counts of 0, 1 and 1. Every present assertion is therefore still made, and the count at 60 is added. The order within a sample changes slightly, because at 160 x is now compared before the counter, but neither check affects the other.

One detail in the assertions deserves care. With a message in front, assertEquals has to resolve to the variant that takes a string and two objects. The x parameter is a Float and finishes is an Int, like the literals used today, so the comparison remains an exact one between boxed values, and no tolerance is introduced. The opening comment and the class comment should also mention that each test has its own scene and that the messages are checked both alone and together. Otherwise they would describe only the old single scenario.

@@ -2,7 +2,8 @@
  * Parses a one-scene model straight from JSON with ModelLoader and sends touches to it through
  * TouchRouter, without starting an activity. The scene is driven only by explicit advance() calls,
  * so the test controls when delayed responses fire. A proxy listener counts onFinish calls. The
- * rect's live x value shows whether the move and the reset responses ran.
+ * rect's live x value shows whether the move and the reset responses ran. Each test plays its own
+ * script against a freshly parsed scene.
  */
 package io.vallavo.core.model
 
@@ -24,6 +25,7 @@
 /**
  * Scene's two data-less messages: the "reset scene" response resets the scene, while the player's
  * built-in three-finger tap finishes (the play-control dialog) and leaves the scene as it is.
+ * Each message is checked on its own, and then both in one run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,8 +40,16 @@
             {"id": "reset", "type": "xid_reset", "targetType": "SCENE", "delay": "0.5"}]}]}]}
     """.trimIndent()
 
-    @Test
-    fun resetResponseResetsSceneAndThreeFingerTapFinishes() {
+    /**
+     * Builds a fresh scene at time 0 and runs [script] on it. The script gets two functions: one
+     * sends a tap, the other advances the scene and checks its state.
+     */
+    private fun playScene(
+        script: (
+            tap: (fingers: Int, y: Float, t: Long) -> Unit,
+            expectAt: (t: Long, x: Float, finishes: Int) -> Unit,
+        ) -> Unit
+    ) {
         // setupScenes with a ScheduleSpec of 1f prepares the scenes, so that currentScene is s1.
         val model = ModelLoader().parseModel(JsonWrapper(JSONObject(json)), null, PieLoadOptions(false, true, false))
         model.setupScenes(ScheduleSpec(1f))
@@ -77,21 +87,53 @@
             }
         }
 
+        // Advances the scene to time t, then checks r1's x and the number of onFinish calls so far.
+        fun expectAt(t: Long, x: Float, finishes: Int) {
+            scene.advance(t)
+            assertEquals("x of r1 at $t ms", x, r1.xProperty.liveValue)
+            assertEquals("onFinish calls by $t ms", finishes, finished)
+        }
+        script(::tap, ::expectAt)
+    }
+
+    @Test
+    fun resetResponseResetsSceneWithoutFinishing() = playScene { tap, expectAt ->
+        tap(1, 300f, 0L)
+        expectAt(60L, 0f, 0)
+        // The reset is delayed by half a second, so it is still pending here.
+        expectAt(400L, 0f, 0)
+        expectAt(600L, 100f, 0)
+    }
+
+    @Test
+    fun threeFingerTapFinishesWithoutMovingRect() = playScene { tap, expectAt ->
+        expectAt(60L, 100f, 0)
+        tap(3, 700f, 100L)
+        expectAt(160L, 100f, 1)
+        // Nothing was left pending that could move the rect or finish again.
+        expectAt(700L, 100f, 1)
+    }
+
+    @Test
+    fun oneFingerTapBelowRectDoesNothing() = playScene { tap, expectAt ->
+        // Same height as the three-finger tap, so only the number of fingers differs.
+        tap(1, 700f, 0L)
+        expectAt(60L, 100f, 0)
+        expectAt(600L, 100f, 0)
+    }
+
+    @Test
+    fun resetResponseResetsSceneAndThreeFingerTapFinishes() = playScene { tap, expectAt ->
         // One finger at y 300 lands inside r1, which covers y 200 to 400, and fires its tap
         // interaction.
         tap(1, 300f, 0L)
-        scene.advance(60L)
         // The move has no delay and no duration, so r1 is already at x 0.
-        assertEquals(0f, r1.xProperty.liveValue)
+        expectAt(60L, 0f, 0)
         // Three fingers below the rect: the player's control gesture, which leaves the scene alone.
         tap(3, 700f, 100L)
-        scene.advance(160L)
-        assertEquals(1, finished)
-        assertEquals(0f, r1.xProperty.liveValue)
+        expectAt(160L, 0f, 1)
         // Half a second after the first tap the scene is reset: the rect is back where it began.
-        scene.advance(600L)
-        assertEquals(100f, r1.xProperty.liveValue)
-        // The reset did not call onFinish a second time.
-        assertEquals(1, finished)
+        // The reset does not call onFinish a second time.
+        expectAt(600L, 100f, 1)
     }
 }
